The right confirm action in the title bar can be triggered again while its work is still running. After a tap starts the spinner, further taps on the right action still reach the screen's listener, so a setting can be sent twice or more before the first send finishes. When the right action is text, starting the animation shows nothing at all. The right action should stay busy from the start of the animation until it is closed. While busy, it ignores taps and shows that state whether it is an image or text.

The helper keeps one flag, `animating`, for the right action. `startRightAnimation` sets it and starts an infinite `RotateAnimation` on `rightImg`. `closeAnimation` clears the view's animation and resets the flag. `onRightClick` is the single entry point for taps on the right section. It returns only when `rightListener` is null. If `animateOnClick` is set and the image is visible, it starts the spin, and then it always calls the listener.

The flag is only used to avoid starting a second rotation. It never stops a click. Take a screen set up with `setRightAnimation(listener, true, true)`. The first tap sets `animating` to true, starts the spin and calls `listener`. A second tap a moment later goes through `onRightClick` again. `startRightAnimation` returns early because `animating` is already true, and then `listener.onClick` runs a second time. Two taps produce two sends while one spinner turns. The Javadoc of `setRightAnimation` already says the listener is "called on a click that is not ignored", but no click is ever ignored except when there is no listener. The spinner exists to tell the user that the setting is being sent, so the action should refuse new taps for exactly that time.

With the new rule, in the same two-tap example, the second tap finds `animating` true and returns before the listener, so `listener` runs once. After the screen calls `closeAnimation`, the flag is false again. A third tap then spins and calls the listener as before. The guard goes at the top of `onRightClick`, next to the null check. That makes the busy window the same one the animation already covers, with no second state to keep in step. I considered disabling the right section with `setEnabled(false)` instead. A disabled clickable view swallows the touch without performing the click, but then busy would live in two places, the view and the flag, and `closeAnimation` would have to restore both. The flag is already the source of truth, so checking it is the smaller and safer fix.

Once taps are ignored while busy, the text action needs attention. A screen may use a text action with `setRightOnClick` and call `startRightAnimation` itself when its work starts. Today that starts a rotation on a `rightImg` that is GONE, so nothing changes on screen. With the new guard, taps on the text would be dropped silently, which looks like a dead button. So the busy state must show for text too. I dim the right text while busy and restore it afterwards. The alpha value is a private constant, and `rightTv` is private to this class, but a screen can still reach it through the bar that `getTitleLayoutAll` returns, so resetting its alpha to 1 would override an alpha a screen set that way.

The rotation should also follow the visible view rather than being fired once at whatever `rightImg` happens to be. I move the rotation into a small private method that builds the same animation as today: 800 ms, infinite repeat, linear, pivot at the centre. A second private method applies the look for the current state. When busy and the image is visible, it starts the rotation if `rightImg.getAnimation()` is null. Otherwise it clears the image's animation, and it sets the text alpha from the flag. `startRightAnimation` keeps its early return and now sets the flag and applies the look. `closeAnimation` resets the flag and applies the look when the bar exists. That keeps its old property of being safe to call before the bar is built, when `rightImg` is still null. `ensureBar` creates `rightImg` and `rightTv` together, so checking `rightImg` covers both.

The setters that change which right view is shown must call the same method, or the look goes stale. If `setRightText` runs while busy, today the image is hidden with its rotation still attached, and the new text is shown at full strength. With the change, the rotation is cleared and the text is dimmed. If `setRightImg` runs while busy and the image already spins, `getAnimation()` is non-null, so the spin continues without a restart jump. If it runs while busy after a text action, a fresh rotation starts on the now visible image. `initLayout` also toggles the two views, so it applies the look too. For `initLayout(1)`, which leaves `rightImg` as it is, the call is harmless.

I keep the condition in `onRightClick` that starts the spin on a click only while the image is visible. Widening it to text actions would put every text confirm action with `animateOnClick` into a busy state that some screens may never close, because they never expected one. A text action still becomes busy only when the screen itself calls `startRightAnimation`, which is the documented way for `animateOnClick` false.

There is one behaviour change that callers will notice, and it is the point of the fix. Between `startRightAnimation` and `closeAnimation`, the right listener is no longer called. Any screen that relied on a second tap during the spin, for example to cancel, would lose that. A spinning confirm mark gives no cue for cancelling, so I consider that use unlikely. It still has to be checked against the screens that call `setRightAnimation`. `BaseActivity` already calls `closeAnimation`, probably when a send finishes or the screen goes away, so the busy state has a normal way out.

A second visible change is that a text action is dimmed while busy. Before, starting the animation on a text action did nothing visible. Nothing else changes: the back button, the title, `setRightTextPadding`, the bar background and the way the bar is found or inserted stay as they are.

Some edge cases also need checking. `startRightAnimation` before any right image is set is one: `rightImg` is GONE, so no rotation starts and the text, also GONE, is dimmed invisibly. Then, if `setRightImg` follows while still busy, the image appears already spinning, which matches the old behaviour where a rotation on a GONE image began once the image was shown. Calling `closeAnimation` twice simply clears an animation that is already gone. Calling `startRightAnimation` twice still returns early the second time.

The comments must follow the code. The class Javadoc currently says the animation "spins the right image while a setting is being sent". I extend it to say that the right action is busy until `closeAnimation`: the image spins or the text is dimmed, and taps on it are ignored. The `@param listener` line of `setRightAnimation` now says which clicks are ignored. `startRightAnimation` gets a short Javadoc stating what busy means. The `animateOnClick` description stays true as written, since it still speaks of spinning before the listener is called.

No new imports are needed. `Animation`, `RotateAnimation` and `LinearInterpolator` are already imported, and `View.setAlpha` and `View.getAnimation` are plain framework calls on views the helper already uses.

A test on the JVM with Robolectric should pin down four things. First, with `setRightAnimation(listener, true, true)`, two `performClick` calls on the right section call the listener once and leave `rightImg.getAnimation()` non-null. Second, after `closeAnimation` the next click calls the listener again. Third, with a text action and `startRightAnimation`, `rightTv.getAlpha()` is below 1 and clicks are ignored, and after `closeAnimation` the alpha is 1 and clicks pass. Fourth, `setRightText` during a spin leaves `rightImg.getAnimation()` null.

@@ -24,12 +24,15 @@
  * can be chained.
  * <p>
  * initLayout(1) gives an image action on the right, initLayout(2) a text action. The right
- * action's animation (setRightAnimation, startRightAnimation) spins the right image while a
- * setting is being sent.
+ * action's animation (setRightAnimation, startRightAnimation) marks it busy while a setting is
+ * being sent: the right image spins, or the right text is dimmed, and clicks on the right action
+ * are ignored until closeAnimation.
  */
 public class CommonTitleBarHelper {
 
     public static final int TYPE_RIGHT_TEXT = 2;
+
+    private static final float BUSY_TEXT_ALPHA = 0.5f;
 
     private final Activity activity;
     private LinearLayout parent;
@@ -62,6 +65,7 @@
         } else {
             rightTv.setVisibility(View.GONE);
         }
+        updateBusyLook();
         return this;
     }
 
@@ -87,6 +91,7 @@
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.GONE);
+        updateBusyLook();
         return this;
     }
 
@@ -95,6 +100,7 @@
         rightTv.setText(resId);
         rightTv.setVisibility(View.VISIBLE);
         rightImg.setVisibility(View.GONE);
+        updateBusyLook();
         return this;
     }
 
@@ -118,7 +124,8 @@
     /**
      * Makes the right action a confirm button that can spin while its work runs.
      *
-     * @param listener       called on a click that is not ignored
+     * @param listener       called on a click that is not ignored; clicks while the right action
+     *                       is busy (between startRightAnimation and closeAnimation) are ignored
      * @param showConfirmImg show the confirm mark as the right image
      * @param animateOnClick start spinning before the listener is called; when false the screen
      *                       calls startRightAnimation itself when its work really starts
@@ -133,49 +140,73 @@
         return this;
     }
 
+    /**
+     * Marks the right action busy until closeAnimation: the right image spins while it is shown,
+     * the right text is dimmed, and clicks on the right action are ignored.
+     */
     public void startRightAnimation() {
         ensureBar();
         if (animating) {
             return;
         }
         animating = true;
+        updateBusyLook();
+    }
+
+    public void closeAnimation() {
+        animating = false;
+        if (rightImg != null) {
+            updateBusyLook();
+        }
+    }
+
+    /**
+     * Background colour of the whole bar, from a colour resource.
+     */
+    public CommonTitleBarHelper setBarBackground(int colorRes) {
+        ensureBar();
+        parent.setBackgroundColor(activity.getResources().getColor(colorRes));
+        return this;
+    }
+
+    public View getTitleLayoutAll(Activity activity) {
+        ensureBar();
+        return parent;
+    }
+
+    private void onRightClick(View v) {
+        if (rightListener == null || animating) {
+            return;
+        }
+        if (animateOnClick && rightImg.getVisibility() == View.VISIBLE) {
+            startRightAnimation();
+        }
+        rightListener.onClick(v);
+    }
+
+    /**
+     * Shows whether the right action is busy on the right view that is shown: the right image
+     * spins while it is visible and the right text is dimmed. Called whenever the busy state or
+     * the shown right view changes.
+     */
+    private void updateBusyLook() {
+        if (animating && rightImg.getVisibility() == View.VISIBLE) {
+            if (rightImg.getAnimation() == null) {
+                rightImg.startAnimation(createRotation());
+            }
+        } else {
+            rightImg.clearAnimation();
+        }
+        rightTv.setAlpha(animating ? BUSY_TEXT_ALPHA : 1f);
+    }
+
+    private static Animation createRotation() {
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        rightImg.startAnimation(rotate);
-    }
-
-    public void closeAnimation() {
-        if (rightImg != null) {
-            rightImg.clearAnimation();
-        }
-        animating = false;
-    }
-
-    /**
-     * Background colour of the whole bar, from a colour resource.
-     */
-    public CommonTitleBarHelper setBarBackground(int colorRes) {
-        ensureBar();
-        parent.setBackgroundColor(activity.getResources().getColor(colorRes));
-        return this;
-    }
-
-    public View getTitleLayoutAll(Activity activity) {
-        ensureBar();
-        return parent;
-    }
-
-    private void onRightClick(View v) {
-        if (rightListener == null) {
-            return;
-        }
-        if (animateOnClick && rightImg.getVisibility() == View.VISIBLE) {
-            startRightAnimation();
-        }
-        rightListener.onClick(v);
+        return rotate;
     }
 
     /**
